Each weather sample is published with every hourly and every daily forecast entry it carries. A screen that shows only the next few hours or days still gets the full lists, and whoever uses the reader cannot ask for less. Let callers set, separately for hourly and daily, the most entries to publish, keeping the earliest positions in the array. Zero should publish an empty list, and a negative number should be rejected with an exception. The current conditions stay uncapped. Unless a caller sets a cap, everything published must stay exactly as it is today.

Today the length of the published forecast lists is decided entirely by the sender. The loop in toForecastWrapper runs while i is below ddsForecasts.length, and the comment at its end says outright that the output list always has the same length as the input array. The hourly and daily branches both pass their array straight into that method, so whatever count arrives on the topic is the count that goes into the status model.

That is a sensible default, but there is no way to say anything else. A display with room for six hours gets all the hours the sample has, and every one of them has to be converted, turned into JSON and handled downstream before the display throws most of them away. The flag bits do not help here: bit 16 or bit 32 on the sample says whether hourly or daily is present at all, and it is the sender who sets them. What is missing is a choice on the receiving side about how many entries are wanted.

The natural place to apply a cap is the conversion loop, because that is where one model object is built per element. Trimming the finished list afterwards would give the same output, but it would first build objects only to drop them. Copying a shortened array before the call would also work, yet it puts the same slicing code at two call sites. So I give the conversion a second parameter for the highest number of entries and let the loop stop at the smaller of that number and the array length.

The existing one-argument toForecastWrapper is public and static, so something else may well call it. I keep it with the same signature and have it pass the no-limit value on to the new overload. I choose Integer.MAX_VALUE for no limit, not a negative marker, because Math.min then returns the array length without any special branch. An array length can never exceed that value, so the one-argument form converts every element, just as it does now.

Hourly and daily need separate limits. Six entries is a reasonable amount of hours and probably too many days for the same small screen, and a shared number would force one list to be wrong. I also prefer two setters to one method taking two ints, since two neighbouring ints of the same meaning are easy to swap without anyone noticing. The current conditions also travel as a forecast array, but they are not a series that a screen shortens, so I leave that part without a limit.

Take a sample with flag bits 16 and 32 set, 48 hourly elements and 10 daily elements. Under the present lines the loop runs 48 times for hourly and 10 times for daily, and the status gets lists of 48 and 10. With the hourly limit set to 6 and the daily limit left alone, Math.min(48, 6) gives 6, so hourly holds the elements at indexes 0 to 5. Daily uses Math.min(10, Integer.MAX_VALUE), which is 10, so it is the same as before.

A limit larger than the array must not cause trouble either. If the hourly array has 3 elements and the limit is 6, the count is 3 and the loop never reaches past the end. A limit of 0 gives a count of 0, so no element is converted and the list stays empty. I do not let zero mean that the hourly part disappears from the model: the setter on the status still runs, and the receiver sees an empty list, which is what the one-argument method already gives for an empty array.

Negative numbers are different. Without a check, Math.min(48, -1) would be -1, the loop would not run, and a caller's arithmetic mistake would look like a sample with no forecast. I reject negatives with an IllegalArgumentException that carries the value. The setters check before they store anything, so a bad call leaves the earlier limit in force. The static overload uses the same check, because it can be called directly without going through a setter.

Null handling deserves a careful look. The array length is read first in the Math.min call, so a null array still ends in a NullPointerException, as the existing description of the one-argument method promises. A null element inside the kept range still fails as well. Only a null element beyond the limit goes unnoticed, since it is never read, and that can happen only when a caller has asked for a limit. I put that into the description of the overload so that nobody takes the conversion for a check of the whole array.

Keeping the first entries assumes that the sender orders its arrays with the soonest hour or day first. That is probably so for forecasts, but it still has to be checked against the publisher. I do not sort by the time field: it would change the order that receivers see, and today's order is the input order. The descriptions therefore speak of the first entries and make no claim about the clock.

The limits live on the reader object. LcsBridgeReadService creates a WeatherStatusReader when the static instance is null, and calls readWeather on it when its condition fires. A caller that wants a limit can set it on that instance, possibly from a different thread than the one that reads, so I make both fields volatile. Each is a single independent int, read once per conversion, so no lock is needed. A new limit applies to samples converted afterwards; nothing already sent is sent again, and a newly constructed reader starts without limits.

Tests should pin the overload first, as it needs no DDS reader: three elements with limits of 2, 3, 5 and 0 should give lists of 2, 3, 3 and 0 in input order, and -1 should throw. The one-argument form on the same array should still give 3. A further test through readWeather, if the reader can be faked, should set only the hourly limit and confirm that the daily and current lists keep their full length. The comment about equal lengths also has to change, because it holds only as long as no limit cuts the loop short.

@@ -4,7 +4,8 @@
  * Weather Status" topic through LcsBridge, along with a read condition. attachReadCondition adds
  * that condition to a caller's WaitSet, and readWeather then takes and converts one sample per
  * call. Every DDS struct carries a validFlag bitmask, and each model field is copied only when
- * hasFlag reports its bit; the three forecast arrays go through toForecastWrapper. deleteReader
+ * hasFlag reports its bit; the three forecast arrays go through toForecastWrapper. Callers can cap
+ * how many hourly and daily entries are published; by default all of them are. deleteReader
  * releases the DDS objects and clears the static instance.
  */
 package app.dds.readers;
@@ -71,6 +72,18 @@
     public HashMap<uvIndexEnum, LXWeatherEnv.LXUvIndex>           uvIndexMap    = null;
 
     /**
+     * Forecast limit that keeps every element of the array. Both limits below start with it.
+     */
+    public static final int NO_FORECAST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of hourly and daily entries that readWeather publishes per sample. They are
+     * volatile because the setters may run on another thread than readWeather.
+     */
+    private volatile int hourlyForecastLimit = NO_FORECAST_LIMIT;
+    private volatile int dailyForecastLimit  = NO_FORECAST_LIMIT;
+
+    /**
      * Builds one LXWeatherForecast per DDS element, in input order. Each setter runs only when
      * hasFlag reports its bit in that element's validFlag; other fields are left unset. For
      * example, validFlag 1|16|32 = 49 copies only id, temperature and temperatureC. An empty array
@@ -79,10 +92,24 @@
      */
     public static LXWeatherForecast.LXWeatherForecastWrapper toForecastWrapper(forecast[] ddsForecasts)
     {
+        return toForecastWrapper(ddsForecasts, NO_FORECAST_LIMIT);
+    }
+
+    /**
+     * Same conversion, but stops after the first maxEntries elements. A limit of 0 gives an empty
+     * list, and a limit above the array length keeps every element. Elements past the limit are
+     * never read, so a null among them goes unnoticed. A negative limit throws
+     * IllegalArgumentException.
+     */
+    public static LXWeatherForecast.LXWeatherForecastWrapper toForecastWrapper(forecast[] ddsForecasts,
+                                                                               int maxEntries)
+    {
         LXWeatherForecast.LXWeatherForecastWrapper wrapper = new LXWeatherForecast.LXWeatherForecastWrapper();
         ArrayList<LXWeatherForecast>                forecasts = new ArrayList<>();
-
-        for (int i = 0; i < ddsForecasts.length; i++)
+        int                                         count = Math.min(ddsForecasts.length,
+                                                                     checkForecastLimit(maxEntries));
+
+        for (int i = 0; i < count; i++)
         {
             LXWeatherForecast forecast = new LXWeatherForecast();
             forecast ddsForecast = ddsForecasts[i];
@@ -165,8 +192,8 @@
                 forecast.setTime(ddsForecast.time);
             }
 
-            // The element is added even when no bit is set, so the output list always has the same
-            // length as the input array.
+            // The element is added even when no bit is set, so the output list always has count
+            // entries: the length of the input array, unless maxEntries is smaller.
             forecasts.add(forecast);
         }
 
@@ -222,6 +249,36 @@
         readCondition = reader.create_readcondition(65535,
                                                     65535,
                                                     65535);
+    }
+
+    /**
+     * Publishes at most the first maxEntries hourly entries of each sample converted from now on.
+     * 0 publishes an empty list and NO_FORECAST_LIMIT publishes all. A negative value throws
+     * IllegalArgumentException and leaves the earlier limit in force.
+     */
+    public final void setHourlyForecastLimit(int maxEntries)
+    {
+        hourlyForecastLimit = checkForecastLimit(maxEntries);
+    }
+
+    /**
+     * Does for the daily entries what setHourlyForecastLimit does for the hourly ones.
+     */
+    public final void setDailyForecastLimit(int maxEntries)
+    {
+        dailyForecastLimit = checkForecastLimit(maxEntries);
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it is negative.
+     */
+    private static int checkForecastLimit(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("Forecast limit must not be negative: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
@@ -364,12 +421,12 @@
 
                 if (DdsSampleHandler.hasFlag(32, ddsWeatherStatus.validFlag))
                 {
-                    status.setDaily(toForecastWrapper(ddsWeatherStatus.daily));
+                    status.setDaily(toForecastWrapper(ddsWeatherStatus.daily, dailyForecastLimit));
                 }
 
                 if (DdsSampleHandler.hasFlag(16, ddsWeatherStatus.validFlag))
                 {
-                    status.setHourly(toForecastWrapper(ddsWeatherStatus.hourly));
+                    status.setHourly(toForecastWrapper(ddsWeatherStatus.hourly, hourlyForecastLimit));
                 }
 
                 if (DdsSampleHandler.hasFlag(1, ddsWeatherStatus.validFlag))
